When the user deletes, from the location picker, the location that is currently selected, the picker keeps that deleted location as its selection. The redrawn list no longer contains it, but the dialog still treats it as chosen and can pass it on. After a successful delete of the selected location, the selection should fall back to the cached default location. Deleting any other location should leave the selection alone.

When the user confirms a delete in `removeOption`, the dialog calls `OptionsDataManager.deleteLocation` with the captured `location`. On success it calls `closeFABMenu()` and then `displayData(CacheDataManager.getSelectOptions().getLocations())`. Nothing in that path looks at `selectedOption`. If the user deletes the very location that is selected, `selectedOption` keeps pointing at it. The rows are redrawn from a cache that no longer holds that location, so the highlight has nothing to match. The selection, which the base dialog probably hands to the listener on confirm, names a location the server has just removed. The selection can start out as the deleted one in two ways: `setSelectedLocation` presets it from the caller, or `onStart` fills it with `getDefaultLocation()`.

The fix belongs in the success branch of the delete, before `displayData`, so the redraw already sees the corrected selection. I reuse the fallback that `onStart` already applies, which is the cached default location. The cache has been refreshed by the delete call, so `getDefaultLocation()` should by then reflect the server's view. If the server leaves no default, this yields null, which is the same state `onStart` tolerates before it fills the default in. I considered setting the selection to null outright. That would leave the picker with nothing highlighted, while the rest of the dialog already treats the default as the natural starting point. Doing the reset in `onError` would be wrong, because there the location still exists and the list is left as it was.

Deciding whether the deleted location is the selected one takes some care. `selectedOption` may be the very object the user tapped, but a location preset through `setSelectedLocation` comes from the calling view and is probably a different instance from the cached one in the list. I therefore check reference identity first and then compare names through `getName()`. That is the only property of `Location` this dialog already reads. Location probably carries an id too, which would be a stricter key, but that still has to be checked. Two locations with the same name would both count as selected under this rule, which I accept here. A null `selectedOption` never matches, and a location with a null name matches only when it is the same instance.

Two examples. Say "Main Hall" is selected and the default is "Gym". Today, deleting "Main Hall" leaves `selectedOption` on "Main Hall" while the rows show only what remains. With the change, `selectedOption` becomes the cached default, "Gym", before the rows are drawn. If "Main Hall" is selected and the user deletes "Annex", the selection stays "Main Hall" in both cases. Add and edit are untouched, as is the order of `closeFABMenu()` before the redraw.

A test should delete the selected location and assert that the selection equals the cached default afterwards. It should do this both when the selection is the same instance and when it is a separate instance with the same name. It should also assert that deleting a different location, or a failed delete, leaves `selectedOption` unchanged.

@@ -154,6 +154,9 @@
                         // The floating action menu is closed only after a successful delete, and
                         // before the list is redrawn.
                         closeFABMenu();
+                        // A deleted location cannot stay selected, so the selection falls back to
+                        // the cached default before the rows are redrawn.
+                        resetSelectionIfRemoved(location);
                         displayData(CacheDataManager.getSelectOptions().getLocations());
                     }
 
@@ -174,6 +177,25 @@
 	}
 
 	/**
+	 * Falls back to the cached default location when the location just deleted is the selected
+	 * one, so the picker never keeps a location that no longer exists as its selection.
+	 */
+	private void resetSelectionIfRemoved(Location removed) {
+		if(this.selectedOption == null || removed == null){
+			return;
+		}
+		if(this.selectedOption != removed && !isSameLocation((Location)this.selectedOption, removed)){
+			return;
+		}
+		this.selectedOption = CacheDataManager.getSelectOptions().getDefaultLocation();
+	}
+
+	private boolean isSameLocation(Location first, Location second) {
+		String firstName = first.getName();
+		return firstName != null && firstName.equals(second.getName());
+	}
+
+	/**
 	 * Adds no methods; it exists so setListener accepts a location-specific listener type.
 	 */
 	public interface PickLocationDialogListener extends PickBaseDialogListener{
